Storage set-up gives no clue when it goes wrong. If the app-specific external files folder is missing, data quietly moves to the private files directory, and nothing records why. If a required folder cannot be created, nothing is logged at all. I want both cases reported clearly in the log, so that problems with missing game data or paths can be traced. The chosen paths themselves should stay as they are.

The paths are built in `setupPaths`. It asks the activity for `getExternalFilesDir("")` and uses that folder's absolute path as `dataPath`. If the call returns null or throws, it falls back to `filesDirPath`. `appPath` and `docPath` are then built on top of `dataPath`, and every folder goes through `ensureDirectory`. The problem is that two outcomes with very different effects leave no clear trace. A null external folder leaves no trace beyond the final path summary. An exception writes only the stack trace, with no line saying which path replaced it. `ensureDirectory` discards the result of `mkdirs`, so a folder that cannot be created is also silent. Later, when the native side receives `appPath` and `docPath` and finds nothing there, nothing in the log explains why.

The fallback branches need a line stating that `dataPath` fell back and to which path. On the null branch, it is worth including `Environment.getExternalStorageState()`, because that value usually explains a null, for example "unmounted" or "removed". `Environment` is already used in this method. On the exception branch I keep the logged exception and add the fallback line, but I do not call the state lookup there. The storage layer has just thrown, and I do not want a second call that could fail inside the catch block.

For `ensureDirectory`, the obvious fix of logging whenever `mkdirs` returns false would be wrong. `mkdirs` also returns false when the folder already exists, which is the usual case for `filesDirPath`, `cachePath` and `externalStoragePath`. Every launch would fill the log with false alarms. So I check `isDirectory()` afterwards and report only a path that still is not a directory. I separate two cases: something exists at that path but is not a folder, or nothing could be created. In the second case I add whether the parent exists and is writable, which usually points to the cause. `mkdirs` is still called exactly once per path, and the method still never throws to its caller, so the order of side effects stays the same. The comment claiming that failed creations pass silently becomes false, so I rewrite it. I also extend the comment above the external lookup to say that the fallbacks are logged.

Here are two examples. First, suppose external storage is unmounted and `getExternalFilesDir` returns null, with files at /data/user/0/app/files. Today the only sign is the final summary showing `dataPath` equal to `homePath`. After the change, the log also shows "external files dir is null (storage state: unmounted), dataPath falls back to /data/user/0/app/files". Second, suppose creating /a/minelor/kings_empire/Documents fails because /a/minelor/kings_empire is missing and cannot be made. Today nothing is written. Afterwards the log shows "ensureDirectory: could not create /a/minelor/kings_empire/Documents (parent exists: false, parent writable: false)".

No returned value changes. `getDataPath`, `getDocPath`, `getAppPath` and `getFilesDirPath` give the same strings as before, so the existing test that compares `getDocPath` against the data path plus the Documents sub-path should still pass. A test should check two things. When the external folder is null, `getDataPath()` equals `getFilesDirPath()`. When the folders already exist, `ensureDirectory` produces no warning line.

@@ -223,9 +223,22 @@
     private void ensureDirectory(String path) {
         try {
             File dir = new File(path);
-            // The boolean result of mkdirs is ignored, so an existing folder and a failed creation
-            // both pass silently. Only thrown exceptions reach the log.
-            dir.mkdirs();
+            // mkdirs returns false both for a folder that already exists and for a failed
+            // creation, so the folder is checked again afterwards. Only a path that still is not
+            // a directory is logged; an existing folder passes silently.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                if (dir.exists()) {
+                    Logger.logInfo("DeviceInfo", String.format(
+                            "ensureDirectory: %s exists but is not a directory", path));
+                } else {
+                    File parent = dir.getParentFile();
+                    Logger.logInfo("DeviceInfo", String.format(
+                            "ensureDirectory: could not create %s (parent exists: %s, parent writable: %s)",
+                            path,
+                            parent != null && parent.exists(),
+                            parent != null && parent.canWrite()));
+                }
+            }
         }
         catch (Exception e)
         {
@@ -319,18 +332,25 @@
             try {
                 // getExternalFilesDir("") returns the app's own external files folder, or null
                 // when shared storage is unavailable. Both that null and any exception fall back
-                // to the private files directory.
+                // to the private files directory, and each fallback is logged; the null case also
+                // records the external storage state, which usually explains it.
                 File externalFileDir =  AppContext.getInstance().getActivity().getExternalFilesDir("");
                 if(externalFileDir != null){
                     dataPath = externalFileDir.getAbsolutePath();
                 }
                 else{
+                    Logger.logInfo("DeviceInfo", String.format(
+                            "external files dir is null (storage state: %s), dataPath falls back to %s",
+                            Environment.getExternalStorageState(), filesDirPath));
                     dataPath = filesDirPath;
                 }
             }
             catch (Exception e)
             {
                 Logger.logException("DeviceInfo", e);
+                Logger.logInfo("DeviceInfo", String.format(
+                        "external files dir lookup failed, dataPath falls back to %s",
+                        filesDirPath));
                 dataPath = filesDirPath;
             }
         }
